The charging tests mostly check what the screens show, and rarely check what the server ended up holding. The bad-input test has "start nothing" in its name, but it only reads toasts. It never checks that the refused presses opened no order, or that one valid press opened exactly one. The monitor and stop tests never confirm which order was running, or that a finished timed charge leaves none open. The unit-conversion test feeds a single update of a money charge. Sharpen these cases so that what reaches the server, and what a later update shows, are both pinned.

Today `start()` takes the size of the orders array, presses charge, waits for the array to grow and reads the entry at the old size. That is the only place where the tests look at how many orders exist.

`badMinutesOrAmountStartNothingThenATimedChargeOpensTheMonitor` has three blocks. Each one clicks a mode, types a value, presses `btn_charge` and compares `ShadowToast.getTextOfLatestToast()` with a message. Nothing after those presses looks at `server.db`. The promise in the test's name, that bad input starts nothing, is therefore never checked.

Take "12.5" in the minutes box as an example. Suppose the screen showed "分钟数仅支持整数" and then still sent the start request. The present lines would pass, because the toast text is right. The final `start()` would also still pass: it reads the entry at whatever size it saw just before the valid press. Any stray order from earlier is simply skipped over.

There is a second blind spot. The latest toast is read without proving that this press raised a toast at all. Suppose two refused presses in a row should give the same message and the second press gave none. The test would read the earlier toast and be satisfied.

I want one helper that presses charge with a value the screen must refuse. It should check three things: the shown-toast count went up, the order count did not move, and it returns the text for the caller to compare. `ShadowToast.shownToastCount()` is a static on a shadow the file already imports, so it needs nothing new. Alongside it I add a small `orderCount()`, and `start()` uses it too. The array is then counted the same way everywhere.

The order count is read right after the press, but any request to the stub server may be answered later. So the immediate check alone is weak. I back it up in two ways. After all the refusals, `openOrder()` must be null, since the seed has no open order, and the application must have no started activity waiting. Then, once the valid timed charge is through, the total must be exactly the count at the start of the test plus one. A refused press that still sent something would most likely have landed by then, and that equality would fail.

The started-activity check fits the way `started()` already works. That helper peeks at the head of the queue and waits for it to be `ChargingMessageActivity`. So the queue must already be empty before the valid press, or the existing assertion could not succeed.

With the helper, the three existing cases keep their exact messages and values. I add a few more that `patternMatcherRules` shows the checks reject. "-3" fails `checkNumber`, and "12.345" and "12." fail `checkAmount`. The screen probably uses those same matchers, so "-3" should give the whole-minutes toast and the two bad amounts the two-decimals toast. An empty amount box is also refused, but nothing in the file tells me its wording. For that case I only call the helper, which checks that a toast appeared and no order came. I do not assert a text I would be guessing.

`freeAndMoneyModesSendTheirTypeAndNumber` also makes two presses and reads the two orders through `start()`. I take the count before the first login and require two more orders at the end. Each press must open one order and no more.

In `monitorFollowsTheChargeAndAsksForPaymentWhenItEnds`, the monitor is checked only through its labels. I keep the order that `start()` returns. Once the monitor shows 充电中, that order must equal `openOrder()`, which proves the monitor is following the charge just opened. After the clock has moved 25 minutes in all, past the end of a 20-minute charge, and the unpaid-order dialog is up, `openOrder()` must be null. The ended charge must really have ended on the server, not just on screen. I compare with `assertEquals` rather than `assertSame`. The JSON objects compare as maps, so the check does not depend on whether the array hands back the same instance.

The stop test already asserts `openOrder()` is null after the stop toast. Without a matching check before the tap, that null could equally mean the charge never opened. So I assert the started order is the open one before `btn_endCharge` is clicked.

In `monitorStatusBranches`, status 1 is the "nothing to show" branch. Right now only the empty title is checked. The test ends by showing that the unknown status 7 finishes the screen, so I add the counterpart: after status 1 the screen is not finishing. I place it only there. The dialogs for 0 and 3 might close the screen once a button is pressed, and I do not want to assume anything about them.

`chargeDataUnitConversions` builds a `ChargingDataBean` by hand for a single money-mode update. I move the bean building into a static helper that takes the raw strings and calls the private `updateView` by reflection, with gun status fixed at "3" as now. The first update keeps its values and every assertion, colour included.

Then a second update goes into the same monitor, this time for a timed charge past the hour. For example, voltage 3805 and current 2503 should read "380.5 V" and "250.3 A", by the same division by ten. Energy 5678 and money 2345 should read "56.78 kW·h" and "23.45 元". 130 minutes should read "02 小时 10 分钟", following the zero-padded hours of "01 小时 15 分钟". The remaining time of 30 should read "30 分钟", chargeType "3" should read "按时间" as the live monitor already shows, and the arc's progress should become 80.

Under the present lines only one set of labels is ever checked, so a label that kept its first value would go unnoticed. The second update catches that. It also pins the other charge type's label without a server round trip. I leave the bar colour out of the second update, because nothing tells me which input drives it.

No helper other files rely on changes its name or result. `text`, `click`, `started`, `dialogMessage`, `press` and `GUN` stay as they are. No existing assertion is removed or loosened, and the comments that describe the validation block and the new updates are rewritten to match what they now check.

@@ -144,10 +144,31 @@
         }
         // The order count is taken before the press, and the entry at that old size is read as the
         // order this press created, which relies on the server appending new orders.
-        int before = server.db.getJSONArray("orders").size();
+        int before = orderCount();
         click(a.findViewById(R.id.btn_charge));
-        TestSupport.await(() -> server.db.getJSONArray("orders").size() > before);
+        TestSupport.await(() -> orderCount() > before);
         return server.db.getJSONArray("orders").getJSONObject(before);
+    }
+
+    /** How many orders the stand-in holds, ended or not. */
+    private int orderCount() {
+        return server.db.getJSONArray("orders").size();
+    }
+
+    /**
+     * Presses charge in the given mode with a value the screen must refuse. A new toast has to
+     * come up and the order count has to stay put; the toast's text is returned.
+     */
+    private String refused(ChargeGunDetailActivity a, int mode, int box, String value) {
+        click(a.findViewById(mode));
+        ((EditText) a.findViewById(box)).setText(value);
+        int orders = orderCount();
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.btn_charge));
+        // A fresh toast proves this press was answered on the screen, not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(orders, orderCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The order running on the stand-in (the seed has none). */
@@ -230,33 +251,37 @@
     @Test
     public void badMinutesOrAmountStartNothingThenATimedChargeOpensTheMonitor() {
         ChargeGunDetailActivity a = gunDetail("13800000001", "123456");
-        // These checks run on the screen: 12.5 fails the whole-minutes check, 1.234 has more than
-        // two decimals, and an empty minutes box gets its own toast. So each toast is read at
-        // once.
-        click(a.findViewById(R.id.tv_set_time_charge));
-        ((EditText) a.findViewById(R.id.et_set_charge_time)).setText("12.5");
-        click(a.findViewById(R.id.btn_charge));
-        assertEquals("分钟数仅支持整数", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.tv_set_money_charge));
-        ((EditText) a.findViewById(R.id.et_set_charge_price)).setText("1.234");
-        click(a.findViewById(R.id.btn_charge));
-        assertEquals("金额最多输入两位小数", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.tv_set_time_charge));
-        ((EditText) a.findViewById(R.id.et_set_charge_time)).setText("");
-        click(a.findViewById(R.id.btn_charge));
-        assertEquals("请输入正确的分钟数", ShadowToast.getTextOfLatestToast());
+        int seeded = orderCount();
+        // These checks run on the screen: 12.5 and -3 fail the whole-minutes check, 1.234 and
+        // 12.345 have more than two decimals, 12. fails the same amount check, and an empty
+        // minutes box gets its own toast. So each toast is read at once, and no press may reach
+        // the server.
+        assertEquals("分钟数仅支持整数", refused(a, R.id.tv_set_time_charge, R.id.et_set_charge_time, "12.5"));
+        assertEquals("分钟数仅支持整数", refused(a, R.id.tv_set_time_charge, R.id.et_set_charge_time, "-3"));
+        assertEquals("金额最多输入两位小数", refused(a, R.id.tv_set_money_charge, R.id.et_set_charge_price, "1.234"));
+        assertEquals("金额最多输入两位小数", refused(a, R.id.tv_set_money_charge, R.id.et_set_charge_price, "12.345"));
+        assertEquals("金额最多输入两位小数", refused(a, R.id.tv_set_money_charge, R.id.et_set_charge_price, "12."));
+        assertEquals("请输入正确的分钟数", refused(a, R.id.tv_set_time_charge, R.id.et_set_charge_time, ""));
+        // An empty amount is refused too; only the absence of an order is pinned for it.
+        refused(a, R.id.tv_set_money_charge, R.id.et_set_charge_price, "");
+        // After all the refused presses no order is open and no screen has been started.
+        assertNull(openOrder());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A timed charge is sent as type 3 with the minutes as num, and the monitor is started for
         // gun 101.
         JSONObject order = start(a, R.id.tv_set_time_charge, R.id.et_set_charge_time, "30");
         assertEquals("3", order.getString("type"));
         assertEquals("30", order.getString("num"));
+        // Of every press in this test, only the valid one opened an order.
+        assertEquals(seeded + 1, orderCount());
         assertEquals("101", started(ChargingMessageActivity.class).getStringExtra("gunId"));
     }
 
     @Test
     public void freeAndMoneyModesSendTheirTypeAndNumber() {
         // Free charging sends type 0 with an empty num.
+        int seeded = orderCount();
         JSONObject free = start(gunDetail("13800000001", "123456"), R.id.tv_free_charge, 0, null);
         assertEquals("0", free.getString("type"));
         assertEquals("", free.getString("num"));
@@ -267,16 +292,20 @@
         JSONObject money = start(gunDetail("13800000003", "pass8888", "410100020101"), R.id.tv_set_money_charge, R.id.et_set_charge_price, "12.50");
         assertEquals("2", money.getString("type"));
         assertEquals("12.5", money.getString("num"));
+        // Each press opened exactly one order.
+        assertEquals(seeded + 2, orderCount());
     }
 
     @Test
     public void monitorFollowsTheChargeAndAsksForPaymentWhenItEnds() {
         // A 20-minute timed charge: after the server clock moves on 10 minutes, both the elapsed
         // and the remaining time read 10 分钟.
-        start(gunDetail("13800000001", "123456"), R.id.tv_set_time_charge, R.id.et_set_charge_time, "20");
+        JSONObject order = start(gunDetail("13800000001", "123456"), R.id.tv_set_time_charge, R.id.et_set_charge_time, "20");
         ActivityController<ChargingMessageActivity> c = monitor();
         ChargingMessageActivity m = c.get();
         assertEquals("按时间", text(m, R.id.tv_chargeType));
+        // The monitor follows the order just opened, which is still running on the server.
+        assertEquals(order, openOrder());
         server.shiftClock(10 * 60_000);
         m.loadChargingData();
         TestSupport.await(() -> "10 分钟".equals(text(m, R.id.tv_chargtime)));
@@ -290,13 +319,17 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals("20 分钟", text(m, R.id.tv_chargtime));
         assertEquals("您还有未完成的订单，请去支付", dialogMessage());
+        // The charge has ended on the server too, not only on the screen.
+        assertNull(openOrder());
         c.destroy();
     }
 
     @Test
     public void stopEndsTheChargeAndTheMonitorShowsTheEndedOrder() {
-        start(gunDetail("13800000001", "123456"), R.id.tv_free_charge, 0, null);
+        JSONObject order = start(gunDetail("13800000001", "123456"), R.id.tv_free_charge, 0, null);
         ActivityController<ChargingMessageActivity> c = monitor();
+        // Before the stop the started order is the open one, so the null below comes from the stop.
+        assertEquals(order, openOrder());
         // The stop toast follows the server's answer, after which no order is open, and the next
         // load shows the unpaid-order dialog.
         click(c.get().findViewById(R.id.btn_endCharge));
@@ -375,6 +408,25 @@
         ReflectionHelpers.callInstanceMethod(m, "updateChargeStatus", ClassParameter.from(ChargeStatusBean.class, bean));
     }
 
+    /**
+     * Feeds the monitor one data update in the raw units the server sends, through the private
+     * updateView; the gun status is always 3.
+     */
+    private static void chargeData(ChargingMessageActivity m, String voltage, String current, String energy,
+            String money, String minutes, String remain, String soc, String chargeType) {
+        ChargingDataBean data = new ChargingDataBean();
+        data.setOutputVoltage(voltage);
+        data.setOutputElec(current);
+        data.setChargeAmount(energy);
+        data.setMoneyAmount(money);
+        data.setTimeAmount(minutes);
+        data.setTimeRemain(remain);
+        data.setCurrentSOC(soc);
+        data.setGunStatus("3");
+        data.setChargeType(chargeType);
+        ReflectionHelpers.callInstanceMethod(m, "updateView", ClassParameter.from(ChargingDataBean.class, data));
+    }
+
     @Test
     public void monitorStatusBranches() {
         ActivityController<ChargingMessageActivity> c = idleMonitor();
@@ -384,6 +436,8 @@
         // screen.
         status(m, 1);
         assertEquals("", title());
+        // Unlike the unknown status below, a running charge leaves the screen open.
+        assertFalse(m.isFinishing());
         status(m, 0);
         assertEquals("充电已结束", title());
         status(m, 3);
@@ -407,17 +461,7 @@
         // The raw values are traced into the labels: voltage 2205 and current 125 are divided by
         // 10 (220.5 V, 12.5 A), and energy 1234 and money 1500 by 100 (12.34 kW·h, 15.00 元). 75
         // minutes becomes 01 小时 15 分钟, and chargeType 2 reads 按金额.
-        ChargingDataBean data = new ChargingDataBean();
-        data.setOutputVoltage("2205");
-        data.setOutputElec("125");
-        data.setChargeAmount("1234");
-        data.setMoneyAmount("1500");
-        data.setTimeAmount("75");
-        data.setTimeRemain("45");
-        data.setCurrentSOC("25");
-        data.setGunStatus("3");
-        data.setChargeType("2");
-        ReflectionHelpers.callInstanceMethod(m, "updateView", ClassParameter.from(ChargingDataBean.class, data));
+        chargeData(m, "2205", "125", "1234", "1500", "75", "45", "25", "2");
         assertEquals("220.5 V", text(m, R.id.tv_chargVoltage));
         assertEquals("12.5 A", text(m, R.id.tv_charge_current));
         assertEquals("12.34 kW·h", text(m, R.id.tv_chargelectricity));
@@ -430,6 +474,19 @@
         ArcProgressBar soc = m.findViewById(R.id.pb_charging);
         assertEquals(25, (int) ReflectionHelpers.getField(soc, "progress"));
         assertEquals(Color.parseColor("#FFD700"), (int) ReflectionHelpers.getField(soc, "mProgressBarColor"));
+
+        // A second update, now of a timed charge past the hour, replaces every label: 3805 and
+        // 2503 read 380.5 V and 250.3 A, 5678 and 2345 read 56.78 kW·h and 23.45 元, 130 minutes
+        // reads 02 小时 10 分钟, and chargeType 3 reads 按时间. SOC 80 moves the arc on.
+        chargeData(m, "3805", "2503", "5678", "2345", "130", "30", "80", "3");
+        assertEquals("380.5 V", text(m, R.id.tv_chargVoltage));
+        assertEquals("250.3 A", text(m, R.id.tv_charge_current));
+        assertEquals("56.78 kW·h", text(m, R.id.tv_chargelectricity));
+        assertEquals("23.45 元", text(m, R.id.tv_chargemoney));
+        assertEquals("02 小时 10 分钟", text(m, R.id.tv_chargtime));
+        assertEquals("30 分钟", text(m, R.id.tv_restTime));
+        assertEquals("按时间", text(m, R.id.tv_chargeType));
+        assertEquals(80, (int) ReflectionHelpers.getField(soc, "progress"));
         c.destroy();
     }
 }
